A patient id can only be sent by tapping the submit button under the input. Someone typing an id on the keyboard has to close the keyboard or reach past it to tap submit. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the id just as the button does. It should open the same next screen with the same extras. It should also follow the same rule as the button: nothing happens while the trimmed input is empty. One press should open the next screen only once.

Today the input gets exactly one listener in onViewCreated, a TextWatcher whose afterTextChanged sets submitButton enabled from hasPatientId(). The only way forward is onClick with id R.id.submit. That branch builds an Intent for SequenceClinicLabelChooseActivity, puts the untrimmed text under "patientId" and sequenceType under "type", then calls startActivity. Nothing listens to the input for an editor action, so pressing the keyboard's action key or enter does nothing toward submitting.

I want a second trigger that starts the same screen. If the listener builds its own copy of the Intent, the two paths can drift apart. For example, someone could later trim the id in one place and not the other, or add an extra to only one. So I move the body of the submit branch into a small method, openClinicLabelChoose(), and have both onClick and the new listener call it. The method keeps the existing comment that the untrimmed text is sent, and the extras and their keys stay as they are. The next screen gets exactly what it gets today.

I considered calling submitButton.performClick() from the listener instead. It avoids the new method, but it also goes through onClick, which records a click event through CrashTrail for a button the user never touched. A named method says what happens more directly.

For the trigger, I set the input's IME options to IME_ACTION_GO so the soft keyboard shows a go key, and I attach a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_GO, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.

A hardware enter press usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both halves submitted, one press could open the chooser twice. So when the trigger is an enter event whose action is not ACTION_DOWN, the listener consumes it and does nothing. Soft-keyboard go actions normally come with a null event, so the isEnter check is false for them and they submit straight away.

The empty check must match the button's. While the trimmed input is empty the button is disabled, so the listener calls hasPatientId() before submitting. I call the method rather than reading submitButton.isEnabled(), so the rule is stated once, in the method the button state comes from. The listener still returns true when the input is empty, so the key press is consumed instead of falling through to default handling.

Two examples. With "12345" typed and the go key pressed, nothing happens today. With the listener, the chooser opens with patientId "12345" and the current sequenceType, exactly what a tap on submit sends. With "   " typed, the button is disabled and nothing happens today. With the listener, pressing go is consumed and still nothing opens, because hasPatientId() trims to an empty string. With "  42 " and go pressed, the chooser receives "  42 " untouched, the same as with the button.

Setting IME options in code means the field's layout attributes no longer decide the action key. The layout probably sets no action for this field, but that should be checked against layout_fragment_sequence_main. The call sits next to the other input setup in onViewCreated, so it runs on every view creation, including after recreation. A card picked through onActivityResult only fills the text, so it does not trigger a submit by itself. The user still confirms with the button or the key.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. TextView is already imported, so the nested listener interface needs nothing more. The header comment describes how the fragment submits, so it gets a sentence about the keyboard path. The card-picker branch of onClick, request code 101 and onActivityResult stay as they are. newInstance and the "type" argument also stay unchanged, so SequenceMainActivity's call to newInstance(sequenceType) keeps working.

A test should pin down several things. A go action with a non-empty id starts SequenceClinicLabelChooseActivity once, with "patientId" and "type" extras equal to those from a button tap. A go action on blank or whitespace-only input starts nothing and returns true. An enter key-up event starts nothing, while key-down with a non-empty id starts the chooser. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Collects a patient id for one sequence type and opens SequenceClinicLabelChooseActivity with
  * that id and the type. The type arrives through the arguments set by newInstance. The submit
  * button stays disabled while the trimmed input is empty, and it is checked again after every text
- * change. A card-picker button starts an activity for result with request code 101. A returned
+ * change. The keyboard's go action, or an enter key, submits the same way, and only while the
+ * trimmed input is not empty. A card-picker button starts an activity for result with request
+ * code 101. A returned
  * "patientId" is written into the input, which fires the text watcher and enables submit.
  */
 package com.lanrelor.rubik.registration;
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,6 +90,29 @@
 		// keeps submit enabled.
 		submitButton.setEnabled( hasPatientId() );
 
+		patientIdInput.setImeOptions( EditorInfo.IME_ACTION_GO );
+		patientIdInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				// The keyboard's go action and an enter key both count as submitting.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( !isGo && !isEnter ) {
+					return false;
+				}
+				// Only the key-down half of an enter press submits, so one press opens one screen.
+				if ( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				// Same rule as the submit button: nothing is sent while the trimmed input is empty.
+				if ( hasPatientId() ) {
+					openClinicLabelChoose();
+				}
+				return true;
+			}
+		} );
+
 		patientIdInput.addTextChangedListener( new TextWatcher() {
 
 			@Override
@@ -113,6 +140,20 @@
 	}
 
 	/**
+	 * Opens the clinic label chooser for the current input. The submit button and the keyboard
+	 * action both end here, so they send the same extras.
+	 */
+	final void openClinicLabelChoose() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), SequenceClinicLabelChooseActivity.class);
+        // The untrimmed text is sent, so surrounding spaces that passed the trimmed check
+        // reach the next screen unchanged.
+        i.putExtra("patientId", patientIdInput.getText().toString());
+        i.putExtra("type", sequenceType);
+        startActivity(i);
+	}
+
+	/**
 	 * These loading callbacks are required by OnLoadingDialogListener and are left empty here,
 	 * because this fragment starts no loading request itself.
 	 */
@@ -133,13 +174,7 @@
         CrashTrail.getInstance().onClickEventEnter( v , SequenceMainFragment.class  );
 		int id = v.getId();
 		if ( id == R.id.submit ) {
-            Intent i = new Intent();
-            i.setClass(getActivity(), SequenceClinicLabelChooseActivity.class);
-            // The untrimmed text is sent, so surrounding spaces that passed the trimmed check
-            // reach the next screen unchanged.
-            i.putExtra("patientId", patientIdInput.getText().toString());
-            i.putExtra("type", sequenceType);
-            startActivity(i);
+            openClinicLabelChoose();
         } else if (id == R.id.iv_select_treated_card ){//选择就诊卡
             Intent i = new Intent();
             i.setAction("select_treate_card");
